The world-generation tests leave several holes. The ore test only looks at cobblestone cells and ore cells, so an even cell turned into anything else goes unnoticed. It checks one seed only, and it never confirms that the refused nether placement left the blocks alone. The lava-lake test would accept extra template placements. The biome test counts surface features but never checks that volcan and plains hold each of the six structures exactly once. These checks should be tightened so that wrong blocks, duplicates or stray placements make the tests fail.

The ore test builds a checkerboard of stone and cobblestone over one chunk from y 1 to 32, places x_pbush_ore with new Random(7), and then walks every cell. Odd cells must still be cobblestone, which is a good check. Even cells are only looked at when they hold X_PBUSH_ORE: the ore is counted and its y must lie between 2 and 31. An even cell that holds neither stone nor ore falls through both branches without any assertion. A feature that wrote air, or some other block, into a stone cell would pass as long as it also placed five to fifteen ore blocks. The test's name promises that the ore replaces only stone, but today it really only proves that cobblestone survives.

The nether half of the same test has a similar gap. It asserts that place returns false on a nether checkerboard with the same seed. The comment says the ore places nothing there, but nothing compares the nether level's blocks afterwards. A feature that wrote its veins and then reported false would pass.

Only seed 7 is ever tried. Vein positions and sizes come from the Random, so one seed covers one layout. A vein that can reach y 1 or y 32, or spill onto cobblestone, might only show up under other draws. I want a sweep over a range of seeds, twenty is cheap, that applies the same stone-only and height rules to each. I won't insist on the lower bound of five or on place returning true for every seed. With the checkerboard, half of any vein's target cells are cobblestone, so a small vein could in principle land nothing, and I can't be sure what place reports then. The upper bound of fifteen comes from the existing comment about five veins of up to 3 blocks, so that bound holds for any seed and I keep it in the sweep.

To avoid copying the triple loop, I move the walk into a private helper that asserts the per-cell rules and returns the ore count. It gains a third branch: an even cell that is not ore must be the same stone block, Blocks.f_50069_. The seed-7 test then checks the count window of 5 to 15 as before, and the sweep checks only the upper bound, with the seed in the message. The height assertion inside the helper still reports the y, as it does today.

For the nether check, and for a determinism test, I need to compare whole levels. A second helper collects the block at every checkerboard cell into an ArrayList, in a fixed x, y, z order. That needs the java.util.ArrayList import next to the List import. Comparing blocks of the refused nether level against blocks of a fresh nether checkerboard then pins "places nothing" exactly. A fresh build is cleaner than keeping a copy, because checkerboard is deterministic.

With that helper, determinism is one short test. I build two overworld checkerboards and place the ore in each with new Random(7). Both placements succeed, since the existing test already relies on that seed returning true in the overworld. The two block lists must be equal. The feature probably draws only from the Random it is handed. If it ever reads another source of randomness, worlds with the same seed would stop matching, and this test catches that. I also assert that the result differs from an untouched checkerboard, so a feature that silently did nothing cannot make the two levels trivially equal.

Take the even cell at offset 0, 2, 0 as an example. If the ore turned it into air, the present loop sees (0 + 2 + 0) % 2 == 0, finds that the block is not X_PBUSH_ORE, and moves on, so the test passes. Under the new helper the else branch runs assertSame(Blocks.f_50069_, air) and fails. Likewise, a nether placement that wrote ore at 0, 10, 0 and returned false passes today. It fails the new comparison, because the fresh nether checkerboard still has stone there.

The lava-lake test reads obsidian.getPlacements().get(0) for its position and template, and asserts nothing about the size of the list. A lake that recorded its template twice, or also recorded some other template, would pass. I add an assertion that exactly one placement was made before the element checks, which matches the comment that the lake places its own template at the top block.

The biome test asserts that volcan has seven surface-structure features and contains the lava lake, and that plains has six and lacks it. It never says which seven or which six. A volcan list holding the lake plus medieval_tent six times would pass, and so would a plains list missing the lighthouse but holding a stray duplicate. The comment above the size checks says volcan gets all seven and plains gets six, so I make that literal. Every one of the six structure features must be in both lists, and each list must have as many distinct entries as its size, 7L and 6L compared against stream().distinct().count(). Together with the existing lake checks, this fixes both lists up to order. Order should stay free, because the order in which features attach to a biome stage is probably an accident of registration.

The six structure feature names already live in the first test as a local list, paired index by index with a list of template names. To reuse them in the biome test without a second copy that could drift, I move both lists to private static final constants near VOLCAN and CHUNK. A comment says they run in the same order. The structure test then loops over STRUCTURES and reads the template with TEMPLATES.get(i). I pull the current feature name into a local so the three registered(...) calls read the same as before. Its assertions stay as they are: the same always(1) and always(999_999) draws, the same expected Placement at CHUNK.offset(1, 9, 1) with Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_90, and the same nether refusal.

I considered a map from feature to template instead of two parallel lists. The biome test only needs the feature names, though, and List.of keeps the iteration order that the structure test's loop already follows. Parallel lists with a comment is the smaller step and matches how the test is written now.

I also thought about probing the structures with other draws to cover more mirrors and rotations. From this file alone I can't tell how a draw of 0 or 2 interacts with the chance check or with the column search, which is tied to offset 1, 1. Guessing there would make the tests brittle, so I leave those cases alone. The same goes for testing the lava lake in the nether: nothing here says whether the lake checks the dimension.

No existing check is dropped or loosened. The odd-cell cobblestone check, the y 2 to 31 check, the 5 to 15 window for seed 7, the false return in the nether, the exact placement list for each structure, the lake's position and template, and the biome sizes and lake membership all remain. The file header's statement that every feature is placed from CHUNK stays true, as every new placement also passes CHUNK.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -39,6 +40,12 @@
 	 * 32 and 48 are multiples of 16, so offsets 0 to 15 from here stay in one chunk.
 	 */
 	private static final BlockPos CHUNK = new BlockPos(32, 0, 48);
+	/** The six structure features, in the same order as the templates each one places. */
+	private static final List<String> STRUCTURES = List.of("medieval_tent", "medievaltent_1", "medievaltent_2", "medievaltent_3", "lighthouse_medieval",
+			"smallchaletwithgarden");
+	/** The template each structure feature places, at the same index as the feature. */
+	private static final List<String> TEMPLATES = List.of("tentemedievale", "tentemedievale1", "tentemedievale2", "tentemedievale3", "pharemedieval",
+			"petitchaletavecjardin");
 
 	/** A Random whose nextInt gives the same value each time (at most bound - 1). */
 	private static Random always(int value) {
@@ -69,24 +76,23 @@
 
 	@Test
 	void structuresPlaceTheirTemplateBelowTheSurfaceOfAColumnInTheOverworldAtTheirChance() {
-		List<String> templates = List.of("tentemedievale", "tentemedievale1", "tentemedievale2", "tentemedievale3", "pharemedieval", "petitchaletavecjardin");
-		List<String> features = List.of("medieval_tent", "medievaltent_1", "medievaltent_2", "medievaltent_3", "lighthouse_medieval", "smallchaletwithgarden");
-		for (int i = 0; i < features.size(); i++) {
+		for (int i = 0; i < STRUCTURES.size(); i++) {
+			String feature = STRUCTURES.get(i);
 			ServerLevel level = column(Level.f_46428_, Blocks.f_50069_);
 			// Each nextInt gives 1: the chance passes, the column is at offset 1, 1, the mirror and rotation are the second.
-			assertTrue(registered(features.get(i)).place(level, always(1), CHUNK));
+			assertTrue(registered(feature).place(level, always(1), CHUNK));
 			// That one placement is at the top block's position, with the mirror and rotation
 			// picked by a draw of 1.
-			assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation("orderofobsidian", templates.get(i)), CHUNK.offset(1, 9, 1),
+			assertEquals(List.of(new StructureTemplate.Placement(new ResourceLocation("orderofobsidian", TEMPLATES.get(i)), CHUNK.offset(1, 9, 1),
 					Mirror.LEFT_RIGHT, Rotation.CLOCKWISE_90)), level.getPlacements());
 
 			ServerLevel unlucky = column(Level.f_46428_, Blocks.f_50069_);
 			// The largest draw fails the chance, so nothing is placed.
-			assertFalse(registered(features.get(i)).place(unlucky, always(999_999), CHUNK));
+			assertFalse(registered(feature).place(unlucky, always(999_999), CHUNK));
 			ServerLevel nether = column(Level.NETHER, Blocks.f_50069_);
 			// The same lucky draws are refused in the nether, so the dimension decides before any
 			// template is placed.
-			assertFalse(registered(features.get(i)).place(nether, always(1), CHUNK));
+			assertFalse(registered(feature).place(nether, always(1), CHUNK));
 			assertTrue(unlucky.getPlacements().isEmpty() && nether.getPlacements().isEmpty());
 		}
 	}
@@ -97,6 +103,8 @@
 		// The lake places its own template at the top block only when that block is
 		// Blocks.f_50080_; the stone top of the second column is refused.
 		assertTrue(registered("obsidianlavalake").place(obsidian, always(1), CHUNK));
+		// Exactly one template is placed, and it is the lake's own.
+		assertEquals(1, obsidian.getPlacements().size());
 		assertEquals(CHUNK.offset(1, 9, 1), obsidian.getPlacements().get(0).pos());
 		assertEquals(new ResourceLocation("orderofobsidian:obsidianlavalake"), obsidian.getPlacements().get(0).template());
 
@@ -115,10 +123,21 @@
 		return level;
 	}
 
-	@Test
-	void theOreReplacesOnlyStoneInTheOverworld() {
-		ServerLevel level = checkerboard(Level.f_46428_);
-		assertTrue(registered("x_pbush_ore").place(level, new Random(7), CHUNK));
+	/** The blocks of the checkerboard's cells, in x, y, z order. */
+	private static List<Block> blocks(ServerLevel level) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = 0; x < 16; x++)
+			for (int y = 1; y <= 32; y++)
+				for (int z = 0; z < 16; z++)
+					blocks.add(level.m_8055_(CHUNK.offset(x, y, z)).m_60734_());
+		return blocks;
+	}
+
+	/**
+	 * Checks that the ore replaced only stone, from y 2 to 31, and left every other cell of the
+	 * checkerboard as it was. Returns how many ore blocks there are.
+	 */
+	private static int oreReplacingOnlyStone(ServerLevel level) {
 		int ore = 0;
 		for (int x = 0; x < 16; x++)
 			for (int y = 1; y <= 32; y++)
@@ -132,14 +151,48 @@
 						ore++;
 						// Ore appears only from y 2 to 31, inside the filled y 1 to 32.
 						assertTrue(y >= 2 && y <= 31, "y " + y);
-					}
+					} else
+						// Even cells that did not become ore are still stone.
+						assertSame(Blocks.f_50069_, block);
 				}
+		return ore;
+	}
+
+	@Test
+	void theOreReplacesOnlyStoneInTheOverworld() {
+		ServerLevel level = checkerboard(Level.f_46428_);
+		assertTrue(registered("x_pbush_ore").place(level, new Random(7), CHUNK));
+		int ore = oreReplacingOnlyStone(level);
 		// Five veins of up to 3 blocks.
 		assertTrue(ore >= 5 && ore <= 15, ore + " ore");
 
 		ServerLevel nether = checkerboard(Level.NETHER);
 		// With the same seed, the ore places nothing in the nether.
 		assertFalse(registered("x_pbush_ore").place(nether, new Random(7), CHUNK));
+		// The refused placement leaves every cell of the nether checkerboard as it was.
+		assertEquals(blocks(checkerboard(Level.NETHER)), blocks(nether));
+	}
+
+	@Test
+	void theOreReplacesOnlyStoneWhateverTheSeed() {
+		for (long seed = 0; seed < 20; seed++) {
+			ServerLevel level = checkerboard(Level.f_46428_);
+			registered("x_pbush_ore").place(level, new Random(seed), CHUNK);
+			// Any seed keeps to stone from y 2 to 31 and to five veins of up to 3 blocks.
+			int ore = oreReplacingOnlyStone(level);
+			assertTrue(ore <= 15, "seed " + seed + ": " + ore + " ore");
+		}
+	}
+
+	@Test
+	void theOreIsPlacedTheSameWayForTheSameSeed() {
+		ServerLevel first = checkerboard(Level.f_46428_);
+		ServerLevel second = checkerboard(Level.f_46428_);
+		assertTrue(registered("x_pbush_ore").place(first, new Random(7), CHUNK));
+		assertTrue(registered("x_pbush_ore").place(second, new Random(7), CHUNK));
+		// The same seed gives the same veins, and they did change the checkerboard.
+		assertEquals(blocks(first), blocks(second));
+		assertFalse(blocks(first).equals(blocks(checkerboard(Level.f_46428_))));
 	}
 
 	private static List<ConfiguredFeature<?, ?>> features(ResourceLocation biome, GenerationStep.Decoration stage) {
@@ -160,5 +213,12 @@
 		assertTrue(volcan.contains(registered("obsidianlavalake")));
 		assertEquals(6, plains.size());
 		assertFalse(plains.contains(registered("obsidianlavalake")));
+		// Each of the six structures is in both biomes, and no surface feature appears twice.
+		for (String structure : STRUCTURES) {
+			assertTrue(volcan.contains(registered(structure)), structure);
+			assertTrue(plains.contains(registered(structure)), structure);
+		}
+		assertEquals(7L, volcan.stream().distinct().count());
+		assertEquals(6L, plains.stream().distinct().count());
 	}
 }
